The rate-us flow can only hand the market: link to whatever app the system picks, so on phones with several app stores the user may land in the wrong store or get a chooser. Callers should be able to name a preferred store app, and still reach any store when that one is unavailable.

Today goMarket builds a market://details?id= URI from getPackageName and starts an ACTION_VIEW intent with no target package. Android then resolves it to any installed handler, or shows a chooser. If nothing handles it, the ActivityNotFoundException catch shows the "无法启动应用市场,请手动启动" toast. There is no way to say which store should open, even though the device brand is already checked elsewhere in this class to pick vendor-specific pages.

I want a second goMarket that takes a store package name, and the existing goMarket(Context) should delegate to it with null so its behaviour stays the same. For the presence check I use checkApkExist rather than writing a new PackageManager lookup. It already returns false for a null or empty name and for NameNotFoundException. Because of that, a null, blank or uninstalled store leaves the intent untargeted, exactly as it is now. I also considered asking PackageManager whether the store resolves the intent before starting it. Catching the failure and retrying is simpler, and it fits the try/catch the method already has.

The edge case is a store that is installed but does not register the market: scheme. A targeted intent then throws ActivityNotFoundException. In that case the catch checks whether intent.getPackage() is set. If it is, it calls goMarket(mContext, null) once, and that call cannot loop because it carries no package. Only an untargeted failure shows the toast, so its text and its trigger stay the same. A test should pin down three things: a null or missing store gives an intent with no package, an installed store gives a targeted intent, and a failing targeted launch falls back to a second, untargeted start.

For example, goMarket(ctx) behaves as before: an untargeted intent, and the toast if no handler exists. goMarket(ctx, "some.store") with that package not installed gives the same untargeted intent. With it installed and handling market:, only that store opens. If it is installed but refuses the URI, an untargeted retry follows, and the toast appears only if that retry also fails.

@@ -360,13 +360,29 @@
      * activity can handle the intent.
      */
     public static void goMarket(Context mContext) {
+        goMarket(mContext, null);
+    }
+
+    /**
+     * Like goMarket(Context), but when marketPackage names an installed app the intent goes to
+     * that store only. A null, empty or missing store gives the untargeted intent, and a store
+     * that cannot handle it falls back once to any handler before the toast is shown.
+     */
+    public static void goMarket(Context mContext, String marketPackage) {
         String packageName = getPackageName(mContext);
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (checkApkExist(mContext, marketPackage)) {
+            intent.setPackage(marketPackage);
+        }
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.show("无法启动应用市场,请手动启动");
+            if (intent.getPackage() != null) {
+                goMarket(mContext, null);
+            } else {
+                ToastUtil.show("无法启动应用市场,请手动启动");
+            }
         }
     }
 
